getView in the expert article adapter is one long block. It binds the expert, the match and the price all in a single pass.

The expert avatar and both team logos repeat the same steps: an empty check, a Glide clear, the placeholder, and a circle-cropped load. Any change to how logos appear has to be made three times, and the copies can drift apart.

The row container is also looked up with findViewById on every bind, which defeats the view holder.

I want the row binding reorganised into expert, match and price sections, with one shared way of loading logos. Every row must look and behave exactly as it does now.

Today getView does everything in one straight run. It first creates or reuses the holder. Then it binds the rate title, the expert's name, rates and recent record, and loads the avatar. Next come the creation time and title, then both team logos and names. Last is the price section. After that, getView calls findViewById for R.id.expert_articles, casts the result to a LinearLayout, tags it with the entity and returns the row. There are no seams in the method, so anyone changing one section has to read around all the others.

The logo handling is the clearest problem. The avatar block, the home logo block and the away logo block are the same code with a different URL and ImageView. Each checks TextUtils.isEmpty. When the URL is empty, it calls Glide.with(context).clear on the view and sets the expert_1 drawable. Otherwise it loads the URL with a CircleCrop transform into the view. The comment on the avatar branch even says that both team logos follow the same empty and non-empty paths.

That comment is all that keeps the three copies in step. Suppose someone later changes the placeholder or the transform in one block but not the other two. Avatars and club badges would start to differ for no reason anyone chose.

The second problem is the expert_articles lookup. Every other child view is found once, inside the convertView == null branch, and kept in the ViewHolder. The row container alone is searched for on every bind. That happens on every scroll step for every reused row, and it is exactly the work the holder exists to avoid. The fix is cheap: the holder gets a layoutExpertArticles field, filled right after tv_divide_v_2 in the inflate branch, and getView tags that field instead of searching again.

For the structure, getView becomes short. It gets or creates the holder and calls bindExpert, bindMatch and bindPrice, each taking the holder and the entity. Then it sets the entity as the tag on the cached container and returns the row.

I name the parameters viewHolder and schemeEntity on purpose. Those are the local names the existing statements already use, so the bodies move into the new methods without being rewritten. context is a field, so the Glide and resource calls keep working from the private methods.

The boundaries follow what each statement touches:
- bindExpert starts at the rate-title branch and ends with the avatar.
- bindMatch takes the league name, the creation time, the scheme title and both teams. The matchName line moves here from the middle of the expert statements, because it describes the event, not the expert.
- bindPrice starts at the comment about always showing the closest member level and the BigDecimal price computation. It ends with setting the buyPrice text.

The three logo blocks collapse into one private loadLogo(ImageView, String) with the same two branches. The comment explaining why clear comes before the placeholder moves with that branch. The reason still holds: clearing cancels a Glide load still pending on a recycled view, so it cannot overwrite the placeholder later. I give loadLogo no placeholder or transform parameter, because all three callers use expert_1 and CircleCrop today. Adding knobs nobody uses would only invite the drift this change is meant to stop.

I considered bigger moves that the code seems to invite, and rejected them:
- **Moving to RecyclerView.** The fragment and the activities use this class as a BaseAdapter. They cast getItem(position) to SchemeEntity, check getCount, call appendData, and clear listDatas directly on refresh. Switching would ripple into every one of them.
- **Separate binder classes per section.** These are too heavy for three methods that share one holder and one context.
- **Passing convertView into the binders.** They would need it only for the container lookup, and the holder field removes that need.

I also leave every decision inside the sections alone: the rate-title switch, the price arithmetic, the member-level choice and the free label. This is a structural change. If a row renders differently afterwards, that is a regression, not a feature. Keeping behaviour identical also makes the change easy to review. Any later change to the price rules becomes easier once that logic sits alone in bindPrice, but it is not part of this work.

Recycling is the edge case that matters most. A reused row must not keep anything from its previous entity, so every section has to set every view it owns on every call. loadLogo does this for the images. An empty URL clears the view and sets the placeholder, and a non-empty one starts a new Glide request. Glide's into replaces whatever request the target already held, so a stale avatar cannot land on the wrong row.

The container tag is still written on every getView call, so a reused row never carries the old entity. The holder lookup for it happens at inflation, when convertView is the freshly inflated layout. If expert_articles were ever missing from the layout, the field would be null and setTag would fail in the same place as before.

Ordering changes slightly. The league name is now set after the avatar load starts rather than just before it. Nothing reads the views between those statements, so the order cannot be observed. The tag is still set after all binding is finished, just as it was set after the price text before.

A concrete example: take an entity with an empty avatar, an empty home icon and a non-empty away icon.
- **Now:** the avatar view is cleared and shows expert_1, the home logo is cleared and shows expert_1, and the away logo is loaded circle-cropped.
- **After:** the three loadLogo calls do exactly the same, one per view.

For price, an entity with price 1250 still gives buyPrice 12.5, so the price text is 12.5 followed by the coin name, because bindPrice begins with that same computation. The container's tag is that entity in both versions.

Callers see no difference. The constructor, appendData, getCount, getItem, getItemId and the public listDatas field keep their signatures and behaviour. The new methods are private, and the new holder field lives in the package-private nested ViewHolder, which nothing outside the adapter builds.

A test should bind through getView twice on the same row:
- First call with a null convertView and one entity. Second call passing the returned view back with a different entity.
- The holder must be the same object across both calls.
- The expert_articles view's tag must be the second entity.
- The expert name, team names and price text must reflect the second entity.
- Rebinding a row that had a non-empty avatar with an entity whose avatar is empty must leave the expert_1 drawable on the avatar view.
- Comparing text and visibility against the current adapter for a few fixed entities, including one priced at zero, would confirm that the structure changed and the output did not.

@@ -103,6 +103,7 @@
         public TextView tvExpertRateTitle;
         public TextView freeTxt;
         public TextView tvDivideV2;
+        public LinearLayout layoutExpertArticles;//方案行容器
 
     }
 
@@ -132,12 +133,29 @@
             viewHolder.tvExpertRateTitle = (TextView) convertView.findViewById(R.id.tv_expert_rate_title);
             viewHolder.freeTxt = (TextView) convertView.findViewById(R.id.articles_free_txt);
             viewHolder.tvDivideV2 = (TextView) convertView.findViewById(R.id.tv_divide_v_2);
+            viewHolder.layoutExpertArticles = (LinearLayout) convertView.findViewById(R.id.expert_articles);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-
+        // Each section sets every view it owns on every call, so nothing from a recycled row's
+        // previous entity survives.
+        bindExpert(viewHolder, schemeEntity);
+        bindMatch(viewHolder, schemeEntity);
+        bindPrice(viewHolder, schemeEntity);
+
+        // The expert_articles layout carries the row's entity as its tag, replaced each time the
+        // row is reused.
+        viewHolder.layoutExpertArticles.setTag(schemeEntity);
+
+        return convertView;
+    }
+
+    /**
+     * Expert section: rate title, name, rates, recent record, red streak and avatar.
+     */
+    private void bindExpert(ViewHolder viewHolder, SchemeEntity schemeEntity) {
         // The rate column title switches between two labels depending on whether LoginRepository
         // reports the app as passed.
         if (!LoginRepository.isAppPassed( context.getApplicationContext())) {
@@ -165,21 +183,15 @@
             viewHolder.lastTenWin.setVisibility( View.GONE );
         }
         viewHolder.continueRed.setText(schemeEntity.getExpert().getHighest_red() +"连红"  );
+        String logoUrl = schemeEntity.getExpert().getAvatar();
+        loadLogo(viewHolder.logoUrl, logoUrl);
+    }
+
+    /**
+     * Match section: league name, creation time, title, and both teams' logos and names.
+     */
+    private void bindMatch(ViewHolder viewHolder, SchemeEntity schemeEntity) {
         viewHolder.matchName.setText(schemeEntity.getEvent().getLeague_name());
-        String logoUrl = schemeEntity.getExpert().getAvatar();
-        if (TextUtils.isEmpty(logoUrl)) {
-            // Clearing first cancels any Glide load still pending for this recycled view, so that
-            // load cannot later replace the placeholder.
-            Glide.with(context).clear(viewHolder.logoUrl);
-            viewHolder.logoUrl.setImageDrawable(context.getResources().getDrawable( R.drawable.expert_1));
-        } else {
-            // Non-empty avatars are loaded cropped to a circle; both team logos below follow the
-            // same empty and non-empty paths.
-            Glide.with(context)
-                    .load(logoUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(viewHolder.logoUrl);
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long seconds = schemeEntity.getCreate_time();
         // create_time is in seconds and Date takes milliseconds, hence the factor of 1000.
@@ -189,29 +201,19 @@
         viewHolder.schemeTitle.setText(schemeEntity.getTitle());
 
         String homeLogoUrl = schemeEntity.getEvent().getHome_team().getIcon();
-        if (TextUtils.isEmpty(homeLogoUrl)) {
-            Glide.with(context).clear(viewHolder.homeLogoUrl);
-            viewHolder.homeLogoUrl.setImageDrawable(context.getResources().getDrawable( R.drawable.expert_1));
-        } else {
-            Glide.with(context)
-                    .load(homeLogoUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(viewHolder.homeLogoUrl);
-        }
+        loadLogo(viewHolder.homeLogoUrl, homeLogoUrl);
         String homeTeamName = schemeEntity.getEvent().getHome_team().getName();
         viewHolder.homeTeamName.setText(CommUtils.cutString( homeTeamName,12,"…"));
         String awayLogoUrl = schemeEntity.getEvent().getAway_team().getIcon();
-        if (TextUtils.isEmpty(awayLogoUrl)) {
-            Glide.with(context).clear(viewHolder.awayLogoUrl);
-            viewHolder.awayLogoUrl.setImageDrawable(context.getResources().getDrawable( R.drawable.expert_1));
-        } else {
-            Glide.with(context)
-                    .load(awayLogoUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(viewHolder.awayLogoUrl);
-        }
+        loadLogo(viewHolder.awayLogoUrl, awayLogoUrl);
         String awayTeamName = schemeEntity.getEvent().getAway_team().getName();
         viewHolder.awayTeamName.setText(CommUtils.cutString( awayTeamName,12,"…"));
+    }
+
+    /**
+     * Price section: the covering member level, the free label and divider, and the price text.
+     */
+    private void bindPrice(ViewHolder viewHolder, SchemeEntity schemeEntity) {
 
         //总是显示最接近当前价格的会员等级，要么高于，要么等于，不可以低于
         BigDecimal buyPrice = new BigDecimal( schemeEntity.getPrice()).divide( new BigDecimal( 100));
@@ -261,13 +263,24 @@
             showBuyPrice = buyPrice + golbalParams.getAwtCoinName();
         }
         viewHolder.buyPrice.setText( showBuyPrice );
-
-        LinearLayout layoutExpertArticles = (LinearLayout) convertView.findViewById(R.id.expert_articles);
-        // The expert_articles layout carries the row's entity as its tag, replaced each time the
-        // row is reused.
-        layoutExpertArticles.setTag(schemeEntity);
-
-        return convertView;
+    }
+
+    /**
+     * Shows the image at url in imageView cropped to a circle, or the expert_1 placeholder when
+     * url is empty. Used for the expert avatar and both team logos.
+     */
+    private void loadLogo(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing first cancels any Glide load still pending for this recycled view, so that
+            // load cannot later replace the placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(context.getResources().getDrawable( R.drawable.expert_1));
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imageView);
+        }
     }
 
     /**
